When a two-sensor keep exercise misses its hold, the timer drops back to zero and nothing shows why. The person exercising and whoever supervises cannot tell whether the left or the right side left its range, whether it was too weak or too strong, or how long the hold had lasted. The exercise should keep this for the current run: where each side stands now, how many holds were broken and by which side in which direction, and the latest and longest hold. Hold timing, repetition counting and saved files must stay as they are.

The exercise judges both sensors in a single condition. In the Exe step, Update passes Now_Val[0] and Now_Val[1] through Pu1Exer.InBounds and joins the two answers with a logical and. If either one fails, the else branch sets mMilOk and mSecOk to zero. The timer needs nothing more than that, but the moment the two answers are joined, the knowledge of which side failed is gone, and the moment the timer is cleared, the length of the attempt is gone as well.

A concrete run shows the loss. Take bounds of 20 to 50 on both sides and Cfg_KeepTime at 10. Both values sit at 30 from time zero, and a sample at 7400 ms is still good, so mSecOk is 7. At 7450 ms V1 is still 30 but V2 is 55. Under the present lines mMilOk becomes 0 and mSecOk becomes 0.0, which is exactly the state of somebody who has not yet started to press. A screen can only show a counter that jumps from 7 to 0.

With the new lines the same samples leave a trace. The state of V2 reads too high while V1 reads in bounds, Now_BrkCnt is 1, Now_HighCnt for the right side is 1, and both Now_HoldMs and Now_BestMs are 7400. mMilOk and mSecOk are still cleared in the same branch, so the next good sample starts a fresh hold just as it does today.

I compute the state of each side once, right after the values are copied from the recorder, and let the hold condition read those states. The alternative is to leave the condition alone and ask InBounds again in the else branch. That would spell out the same bounds twice in one method, and a later change to one of them could make the counters disagree with the timer. With one source for both, a hold breaks only when at least one side is marked as out.

Working out the direction needs some care, because I do not want to restate the comparison. Whether a value that sits exactly on a bound passes is for InBounds to decide, and I should not guess it here. So SideState first makes the full call with both bounds, exactly as today, and a true answer means in bounds. Only after a failure does it ask again with the upper bound switched off. If that passes, the upper bound was at fault, otherwise the lower one was. This relies on a false flag disabling its bound, which is also what the existing remark about every Enb flag being false says.

Somebody can also configure bounds that cross, for example above 40 and below 30. Then a value of 35 fails both. The second call fails too, so the side is reported as too low. That is an arbitrary but stable choice for a setting that no value can satisfy, and since no hold can begin with it, no broken hold is ever counted from it.

Both sides can fail in the same sample. If V1 drops to 15 while V2 rises to 55, one hold is lost but both sides took part. I charge each of them and count the hold once in Now_BrkCnt. The per-side counters can therefore add up to more than the total, and that is why the total is its own field and not a sum. The comment on the counting method says so, because a reader would otherwise expect the figures to match.

Only a hold that was really in progress may count as broken. A person at rest is below the lower bound on every sample, and counting each of those would make the figures useless. The existing marker is enough: mMilOk of zero means no hold is running, so the else branch counts only when mMilOk is not zero, and it does so before clearing it. A second bad sample in a row then finds zero and adds nothing. A completed hold clears mMilOk too, so releasing after a success is not held against anybody.

The length of a hold is measured at the last good sample, not at the sample that broke it. Between the two nobody knows when the value left the range, and the last confirmed moment is the honest figure. Now_HoldMs therefore keeps its value after a break, and the next hold overwrites it. mSecOk is taken from the same number with the same whole-number division, so 9999 ms still gives 9 and a 10 second hold still completes at 10000 ms. I also keep OnExerEvent ahead of the clock reading that starts the hold, so the start time does not shift.

Order matters at completion as well. OnHoldTimeReach may stop the exercise, so everything about the hold has to be recorded before that call. Updating Now_BestMs where the length is computed does this, and a finished hold counts towards the longest one along with the broken ones.

The new values are live values like Now_Rpt and have to travel with it. Start clears them so that a run never inherits the breaks of the previous one. From copies them, which matters because the info fragment keeps a second Pu2Exe2 and copies into it with From, probably to see what has changed since the last drawing. Without the copy, such a comparison would be wrong for the new figures from the first break on.

Invalidate has a trap. Everything numeric there is set to -1 so that it can match no real value. If too low were encoded as -1, an invalidated copy would look like a side that is really too low, and a screen that compares against it could skip a needed redraw. So the states are 0, 1 and 2, and -1 stays free as the impossible one. WorstSide uses -1 for no answer too, when both sides have broken equally many holds or none.

I do not put the figures into the saved settings file. Its set of keys may be read elsewhere, and the need is to see during and after a run what went wrong. The existing callers use Start, Stop, Update, From and Invalidate, and their signatures do not change. The one new effect for them is that the bounds are now checked on every Update, also when the exercise is not running. InBounds probably has no side effects, since it only takes values and returns an answer, but that is worth a quick check.

Tests should feed samples through the recorder as the present helper for this class does. One case lets V2 leave upwards in the middle of a hold and expects one broken hold, charged to the right side as too high, with mSecOk back at zero. Another lets both sides fail at once and expects a total of one with a count on each side. Further cases should show that several bad samples count once, that samples before the first hold count nothing, that releasing after a completed repetition counts nothing, and that a new Start begins with empty figures. A value that hovers around a bound produces many short broken holds; each of them does restart the timer today, so I count them as they are and add no threshold.

@@ -31,6 +31,22 @@
 	int					Now_Rpt;
 	int					Mix_Rpt					= -1;
 
+	static final int	SideLt					= 0;			// Index of V1 in the per-side arrays.
+	static final int	SideRt					= 1;			// Index of V2 in the per-side arrays.
+	static final int	NumSides				= 2;
+	// States of one side. -1 is not used here, so that Invalidate can set a value no side ever has.
+	static final int	SideOk					= 0;			// Meets every enabled bound.
+	static final int	SideLow					= 1;			// Fails its Above bound.
+	static final int	SideHigh				= 2;			// Fails its Below bound.
+
+	// How the holds of the current run went. These are live values like Now_Rpt.
+	final int			Now_Side[]				= new int [ NumSides ];	// SideOk, SideLow or SideHigh
+	final int			Now_LowCnt[]			= new int [ NumSides ];	// Holds broken by being too low.
+	final int			Now_HighCnt[]			= new int [ NumSides ];	// Holds broken by being too high.
+	int					Now_BrkCnt;						// Broken holds, whichever side broke them.
+	long				Now_HoldMs;						// Length of the current or else the latest hold.
+	long				Now_BestMs;						// Longest hold, broken or completed.
+
 	int					mExStep;						// Pu2E2Step
 	long				mMilOk;
 	float				mSecOk;
@@ -80,6 +96,12 @@
 		AppStartMs = System.currentTimeMillis();
 		Arrays.fill(Now_Val, 0.0f);
 		Now_Rpt = 0;
+		Arrays.fill(Now_Side, SideOk);
+		Arrays.fill(Now_LowCnt, 0);
+		Arrays.fill(Now_HighCnt, 0);
+		Now_BrkCnt = 0;
+		Now_HoldMs = 0;
+		Now_BestMs = 0;
 		if (Rec.IsRunning() == false)
 			Rec.Start();
 	}
@@ -117,6 +139,12 @@
 		Cfg_Rpt = Other.Cfg_Rpt;
 		Cfg_Del = Other.Cfg_Del;
 		Now_Rpt = Other.Now_Rpt;
+		System.arraycopy(Other.Now_Side, 0, Now_Side, 0, NumSides);
+		System.arraycopy(Other.Now_LowCnt, 0, Now_LowCnt, 0, NumSides);
+		System.arraycopy(Other.Now_HighCnt, 0, Now_HighCnt, 0, NumSides);
+		Now_BrkCnt = Other.Now_BrkCnt;
+		Now_HoldMs = Other.Now_HoldMs;
+		Now_BestMs = Other.Now_BestMs;
 		Mix_Rpt = Other.Mix_Rpt;
 	}
 	/**
@@ -134,21 +162,68 @@
 		Cfg_Rpt = -1;
 		Cfg_Del = -1;
 		Now_Rpt = -1;
+		Arrays.fill(Now_Side, -1);
+		Arrays.fill(Now_LowCnt, -1);
+		Arrays.fill(Now_HighCnt, -1);
+		Now_BrkCnt = -1;
+		Now_HoldMs = -1;
+		Now_BestMs = -1;
 		Mix_Rpt = -1;
+	}
+	/**
+	 * Where one value stands against its bounds: SideOk, SideLow or SideHigh. Pu1Exer.InBounds
+	 * alone decides what passes. If the bounds cross and both fail, the answer is SideLow.
+	 */
+	private static int SideState(float Val, boolean AboveEnb, int AboveVal, boolean BelowEnb, int BelowVal)
+	{
+		if (Pu1Exer.InBounds(Val, AboveEnb, AboveVal, BelowEnb, BelowVal))
+			return SideOk;
+		// Passing without the Below bound means that the Below bound was the one that failed.
+		if (Pu1Exer.InBounds(Val, AboveEnb, AboveVal, false, BelowVal))
+			return SideHigh;
+		return SideLow;
+	}
+	/**
+	 * Counts the hold in progress as broken and charges every side that is out of bounds now. When
+	 * both are out, both are charged, so the side counters can add up to more than Now_BrkCnt.
+	 */
+	private void CountBrokenHold()
+	{
+		Now_BrkCnt++;
+		for (int i = 0; i < NumSides; i++)
+		{
+			if (Now_Side[i] == SideLow)
+				Now_LowCnt[i]++;
+			else if (Now_Side[i] == SideHigh)
+				Now_HighCnt[i]++;
+		}
+	}
+	/**
+	 * The side that broke more holds in this run, SideLt or SideRt, or -1 if neither did.
+	 */
+	int WorstSide()
+	{
+		int Lt = Now_LowCnt[SideLt] + Now_HighCnt[SideLt];
+		int Rt = Now_LowCnt[SideRt] + Now_HighCnt[SideRt];
+		if (Lt == Rt)
+			return -1;
+		return Lt > Rt ? SideLt : SideRt;
 	}
 	void Update(Pu2Recx Rec, Pux_Dev Pux)
 	{
 		// Only Now_Val.length values are copied, so Rec.NowValue must hold at least
 		// Pu2Recx.NumValues.
 		System.arraycopy(Rec.NowValue, 0, Now_Val, 0, Now_Val.length);
+		// The side states always belong to the values just copied, Running or not.
+		Now_Side[SideLt] = SideState(Now_Val[0], Cfg_V1AboveEnb, Cfg_V1AboveVal, Cfg_V1BelowEnb, Cfg_V1BelowVal);
+		Now_Side[SideRt] = SideState(Now_Val[1], Cfg_V2AboveEnb, Cfg_V2AboveVal, Cfg_V2BelowEnb, Cfg_V2BelowVal);
 		if (Running)
 		{
 			if (mExStep == Pu2E2Step.Exe)
 			{
-				// With the default bounds 20..50, V1 30 and V2 55 fail because 55 > 50, and the
-				// hold restarts.
-				if (Pu1Exer.InBounds(Now_Val[0], Cfg_V1AboveEnb, Cfg_V1AboveVal, Cfg_V1BelowEnb, Cfg_V1BelowVal)
-				 && Pu1Exer.InBounds(Now_Val[1], Cfg_V2AboveEnb, Cfg_V2AboveVal, Cfg_V2BelowEnb, Cfg_V2BelowVal))
+				// With the default bounds 20..50, V1 30 and V2 55 fail because 55 > 50: Rt is
+				// SideHigh, and the hold restarts.
+				if (Now_Side[SideLt] == SideOk && Now_Side[SideRt] == SideOk)
 				{
 					// mMilOk of 0 means no hold is in progress, so a hold must be continuous.
 					if (mMilOk == 0)
@@ -156,9 +231,13 @@
 						OnExerEvent(true, true);
 						mMilOk = System.currentTimeMillis();
 					}
+					// Noted on every good sample, so a broken hold keeps the length it had at its
+					// last good one.
+					Now_HoldMs = System.currentTimeMillis() - mMilOk;
+					Now_BestMs = Math.max(Now_BestMs, Now_HoldMs);
 					// The long division truncates before the float store, so 9999 ms gives 9 and a
 					// 10 s hold completes only at 10000 ms.
-					mSecOk = (System.currentTimeMillis() - mMilOk) / 1000; // whole secs held
+					mSecOk = Now_HoldMs / 1000; // whole secs held
 					if (mSecOk >= Cfg_KeepTime)
 					{
 						mMilOk = 0;
@@ -171,6 +250,9 @@
 				}
 				else
 				{
+					// Being out of bounds breaks something only while a hold is in progress.
+					if (mMilOk != 0)
+						CountBrokenHold();
 					mMilOk = 0;
 					mSecOk = 0.0f;
 				}
